The Olympic topic card ignores night mode except at the moment the mode switches. A card bound while night mode is on shows the day ad, and a card that was off screen during a switch comes back with the old ad and divider colour. A switch also crashes on a card with no extend data. The ad and dividers should always match the current mode, whether the card is being bound, returning to the screen or already showing. As on a switch today, a card with no picture for the current mode should show no ad.

The holder has two pieces of state that depend on night mode: the ad picture and the colour of the divider paint. Today both follow the mode in only one situation, when onNightModeChange is delivered to a holder that is attached and already bound. Binding and re-attaching are the other two moments at which the card can appear, and neither of them looks at the mode.

Binding is the plainest case. It reads item?.cardExtend?.getAdPic() and loads that, with no check of NightModeConfig. Take a card whose day picture is "day.png" and whose night picture is "night.png", bound while night mode is on. The present lines give adPic the value "day.png", make mAd visible and load the day picture. Nothing corrects this afterwards, because the mode is not changing and so no callback is due. With the new lines the bind passes true to applyMode, which picks getAdPicNight() and loads "night.png".

Re-attaching is the quieter case. The holder is registered with the night-mode observable only while it is attached, so a switch that happens while it is off screen never reaches it. Suppose the same card is bound in day mode, scrolled off, the user turns night mode on, and the view is attached again without a new bind. Today onAttach only registers, so the card still shows "day.png" and the paint keeps its day colour. After the change the holder remembers false as the mode it last showed, compares that with true from the config, and runs the ordinary mode change.

A recycled holder that is rebound after a missed switch has a similar fault in its dividers. The paint is coloured at construction and again on each mode change, but not on bind, so fresh content can be drawn with stale divider lines. Putting the paint colour in the same step as the ad solves this, since bind then refreshes both.

There is also a mismatch in how the two existing paths treat a card without ad data. Bind uses safe calls, and its comment says that a missing cardExtend hides the image. onNightModeChange dereferences mCard.cardExtend directly, so for a card with a null cardExtend the bind hides the ad and the next switch throws a NullPointerException. It matters more once onAttach can also run that path, because simply scrolling back to such a card would then be enough to trigger it. In the new code both paths use the safe form and the result is a hidden ad.

For the shape of the solution, I want a single function that takes the mode and sets everything the holder itself owns: the remembered mode, the ad and the paint colour. The two branches of onNightModeChange are already the same code with a different getter, and bind holds a third version of it. Adding a fourth, night-aware branch to bind would fix the first symptom but leave the variants free to drift apart again, which is how the cardExtend difference can exist at all.

I considered staying registered while detached instead of catching up on attach. That would deliver every switch, but it makes off-screen holders load pictures nobody is looking at, and it goes against the attach and detach pairing the class already follows. Comparing one boolean on attach is cheaper. I also considered calling onNightModeChange on every attach without a comparison, but that would reload the ad and rebind the nested rows each time the card scrolls into view. With the comparison, a switch to night and back to day while detached correctly results in no work.

In onAttach the registration stays first and the comparison follows it. If registering ever triggers a callback by itself, the remembered mode is already up to date and the comparison does nothing. The catch-up goes through onNightModeChange rather than applyMode alone, because the nested rows also have to be rebound to pick up the new mode, and that call is already there. Bind does not need it, as it installs a new adapter anyway.

The stored card needs a small adjustment. At present mCard is lateinit and a null item leaves the previous card in place, while the ad for that bind is worked out from item. Since the shared function reads mCard, keeping the old card would bring back the previous card's ad on a null bind, where today it is hidden. So mCard becomes nullable and simply takes whatever was bound. This also covers a mode change that arrives before any bind, which today would fail on the uninitialised property and will now just hide the ad.

One visible consequence deserves a mention: a card with a day picture but an empty night picture, bound at night. Today it shows the day picture; from now on it shows no ad. I am not adding a fallback to the day picture, because the existing night branch already hides the image in exactly this situation, and bind ought to agree with it. In day mode the bind result is the same as before.

Outside the class little should be affected. The view holder factory hands out the holder's class rather than calling its methods, and every existing public member keeps its name and signature. I do assume that NightModeConfig is already updated when the observable calls back. The present code relies on that too, since the paint colour is read from the config while the ad follows the callback's argument, but it is worth checking.

Tests should pin down the picture and visibility for a bind in each mode, including an empty night URL and a null cardExtend. They should then cover a switch while detached followed by attach, expecting the night picture and the night paint colour, and an attach with the mode unchanged, expecting no second image load. A mode change on a card without cardExtend should hide the ad and not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders an Olympic topic card in a news feed list: an optional ad image above a nested list of
  * child cards. Binding stores the card, creates a fresh adapter with the related data, shows the
- * day ad image, and feeds the card's children into the nested list, which gets one divider
- * decoration. While attached, the holder is registered with the night-mode observable. On a mode
- * change it swaps the ad to the night or day URL, recolors the shared divider paint and redraws
- * the nested list. Tapping the display-information text, only when hosted in NavibarHomeActivity,
+ * ad image for the current mode, and feeds the card's children into the nested list, which gets
+ * one divider decoration. While attached, the holder is registered with the night-mode observable.
+ * On a mode change, or on attach after a missed one, it swaps the ad to the night or day URL,
+ * recolors the shared divider paint and redraws the nested list. Tapping the
+ * display-information text, only when hosted in NavibarHomeActivity,
  * queues a channel jump and reports the launch.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
@@ -67,10 +68,15 @@
     lateinit var mAdapter: OlympicTopicAdapter
     private val contentListView: YdRecyclerView = itemView.findViewById(R.id.rv_content)
     /**
-     * Set on bind and read by onNightModeChange; binding a null item keeps the previously stored
-     * card.
+     * The item of the latest bind, read by applyMode; null before the first bind or after binding
+     * a null item.
      */
-    private lateinit var mCard: OlympicTopicCard
+    private var mCard: OlympicTopicCard? = null
+    /**
+     * The mode that the ad and the divider color currently reflect; onAttach compares it with the
+     * global setting to notice a change missed while detached.
+     */
+    private var mShownNightMode: Boolean = NightModeConfig.getInstance().nightMode
 
     init {
         val paint = Paint()
@@ -84,6 +90,11 @@
     override fun onAttach() {
         super.onAttach()
         NightModeObservable.getInstance().registerAsWeakReference(this)
+        // A detached holder is not notified, so catch up if the mode changed in the meantime.
+        val isNightMode = NightModeConfig.getInstance().nightMode
+        if (isNightMode != mShownNightMode) {
+            onNightModeChange(isNightMode)
+        }
     }
 
     override fun onDetach() {
@@ -95,18 +106,8 @@
         super.onBindViewHolder(item, relatedData)
         // A new adapter is built on every bind so that it carries this bind's relatedData.
         mAdapter = OlympicTopicAdapter(relatedData)
-        if (item != null) {
-            mCard = item
-        }
-
-        val adPic = item?.cardExtend?.getAdPic()
-        // isEmpty treats null and "" alike, so a missing cardExtend or ad URL hides the image.
-        if (TextUtils.isEmpty(adPic)) {
-            mAd.visibility = View.GONE
-        } else {
-            mAd.visibility = View.VISIBLE
-            mAd.withImageUrl(item?.cardExtend?.getAdPic()).withDirectUrl(true).build()
-        }
+        mCard = item
+        applyMode(NightModeConfig.getInstance().nightMode)
 
         contentListView.adapter = mAdapter
         // The holder is rebound many times, so the count check keeps a single decoration on the
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Picks the divider color from the global night-mode setting; it is called at construction and
-     * again on each mode change.
+     * Picks the divider color from the global night-mode setting; it is called at construction, on
+     * each bind and on each mode change.
      */
     fun getPaintColor(): Int {
         return resources.getColor(
@@ -152,25 +153,26 @@
                 else R.color.color_E8E8E8)
     }
 
-    override fun onNightModeChange(isNightMode: Boolean) {
-        if (isNightMode) {
-            // Night mode uses the night ad URL and day mode the regular one; an empty URL for the
-            // active mode hides the image.
-            if (!TextUtils.isEmpty(mCard.cardExtend.getAdPicNight())) {
-                mAd.visibility = View.VISIBLE
-                mAd.withImageUrl(mCard.cardExtend.getAdPicNight()).withDirectUrl(true).build()
-            } else {
-                mAd.visibility = View.GONE
-            }
+    /**
+     * Brings the ad image and the divider color in line with the given mode.
+     */
+    private fun applyMode(isNightMode: Boolean) {
+        mShownNightMode = isNightMode
+        // Night mode uses the night ad URL and day mode the regular one.
+        val cardExtend = mCard?.cardExtend
+        val adPic = if (isNightMode) cardExtend?.getAdPicNight() else cardExtend?.getAdPic()
+        // isEmpty treats null and "" alike, so a missing cardExtend or ad URL hides the image.
+        if (TextUtils.isEmpty(adPic)) {
+            mAd.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(mCard.cardExtend.getAdPic())) {
-                mAd.visibility = View.VISIBLE
-                mAd.withImageUrl(mCard.cardExtend.getAdPic()).withDirectUrl(true).build()
-            } else {
-                mAd.visibility = View.GONE
-            }
+            mAd.visibility = View.VISIBLE
+            mAd.withImageUrl(adPic).withDirectUrl(true).build()
         }
         mPaint.color = getPaintColor()
+    }
+
+    override fun onNightModeChange(isNightMode: Boolean) {
+        applyMode(isNightMode)
         // notifyDataSetChanged rebinds the nested rows so they pick up the new mode.
         val adapter = contentListView.adapter
         adapter?.notifyDataSetChanged()
